When standard output cannot be written, printLabel12 loses its line and the caller gets no sign of it. It should say so on standard error, including when the stream failed earlier. The printed text stays the same, and flushing standard output on each call is acceptable.

printLabel12 prints its line and returns. Its own comment states the weakness: println throws no IOException, and a failed write only sets a flag that System.out.checkError() returns. The method never reads that flag, so a closed pipe or a full disk behind standard output looks just like success. The method's only job is to put that line out, so this is the failure most worth a diagnostic.

I read the flag right after the println and write one message to System.err when it is set. Throwing an exception would break callers that get a normal return today, and a message on System.out would go to the very stream that has just failed. I keep this to printLabel12, where the limitation is already written down. The top comment says the methods differ only in name and all have the same visible effect, which stops being true, so it has to mention the exception.

Two properties of checkError() shape the wording. It flushes the stream, so text held in a buffered System.out comes out at this call instead of later; that is needed anyway, since a buffered write may not have failed yet. The flag also stays set, so a failure from earlier code is reported here too, and again on every later call. The message therefore says only that the line may be missing. If System.err is broken as well, its println is equally quiet and the method still returns normally.

With a healthy stream, a call prints Lrtosy62098 on standard output and nothing on standard error, both now and afterwards. With System.out set to a PrintStream whose underlying stream throws IOException on write, the present method leaves both outputs empty; the new one puts the write error message on standard error. A test should pin down both cases through System.setOut and System.setErr, plus a second call on the failed stream that reports again.

@@ -1,6 +1,8 @@
 /*
- * Prints one fixed text line to standard output from 36 static methods that differ only in name,
- * so calling any of them has the same visible effect. The output never depends on the args array.
+ * Prints one fixed text line to standard output from 36 static methods. All of them print the same
+ * text, so calling any of them has the same visible effect while standard output works. Only
+ * printLabel12 checks for a failed write, which it reports on standard error. The output never
+ * depends on the args array.
  * No method keeps state or calls another, so calls need no set order and may be repeated. Each
  * call adds one more copy of the line.
  */
@@ -67,10 +69,17 @@
 
     /**
      * PrintStream.println throws no IOException to the caller; a failed write only sets the flag
-     * that System.out.checkError() later returns.
+     * that System.out.checkError() returns. This method reads the flag after printing and reports a
+     * failure on standard error. The check also flushes System.out.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Lrtosy62098");
+        // The flag stays set once a write has failed, so the failure may be older than this call.
+        // The message therefore says only that the line may be missing.
+        if (System.out.checkError()) {
+            System.err.println("AlphaPrinter.printLabel12: standard output reports a write error,"
+                    + " the printed line may be missing");
+        }
     }
 
     public static void printLabel13(String[] args) {
